The constants class spells the same fragments out again and again. All three Intent actions repeat the same package-style prefix in full. Whole families of preference keys are each typed out in full, even though they share one stem: the send-message keys, the login keys, the group-to-add keys, the false-friend keys, the server limits, and the dianzan and pinglun pairs. A typo in any one copy would quietly create a new, empty preference or a broadcast nobody receives. Each shared fragment should be written once and each key derived from it. Every stored key and action string must stay exactly as it is today.

The class is nothing but string and int constants, and the comments on the Intent actions and the preference keys make two promises about them. Intent action strings share one prefix and are matched exactly by receivers. Preference keys are the string values, so changing a value orphans whatever was saved under it. Both promises are about the values, not about how the values are written down, and that leaves room to tidy how they are spelled.

Today every value is a full literal. The Intent class writes "xin.mybijie.app." three times, once per action. The Pref class is worse. "send_msg_" appears four times, "login_" three times and "check_false_friend_" twice. "group_to_add" appears three times in different positions. "server_" starts two keys, and "dianzan_" and "pinglun_" each start two. SERVER_DO_TIMELINE_MAX is literally "server_" followed by the value of DO_TIMELINE_MAX, yet nothing in the source says so. A maintainer adding a fifth send-message key has to retype the stem, and a slip such as "sendmsg_" compiles fine and silently splits the stored data.

My plan is to give each repeated fragment a single private constant and build the public constants by concatenation. Because the fragments are private static final Strings with literal initializers, they are constant variables. A concatenation of constant variables and literals is still a compile-time constant expression. So every public field stays a true constant: it is inlined into callers, interned, and still usable as a switch label or annotation value, exactly as the plain literals are now. Code compiled earlier against the old class keeps working, because the inlined strings are identical.

I keep the fragments private, and inside the class that uses them. The prefix for actions lives in Intent and the preference stems live in Pref. Making them public would invite other code to build keys of its own from them. It would also turn an internal spelling aid into something callers might come to rely on. Nothing outside needs them.

The code suggests a tempting shortcut I am deliberately not taking. WxHelperOptType already holds "check_false_friend" and "delete_false_friend". Pref keys could be built as TYPE_CHECK_FALSE_FRIEND + "_append" and SERVER_PREFIX + TYPE_DELETE_FALSE_FRIEND + "_max". That would tie stored preference keys to operation type tags, which are a different concern with their own rule that no two tags may collide. Someone renaming a tag would then silently move saved settings. For the same reason I don't derive Intent actions from BusAction names such as BusAction.TOAST. The two sets only look alike, and coupling them would let a change to one protocol alter the other.

Ordering matters inside Pref. Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration. So all fragments go at the very top of the class, ahead of the first key. There is one case where a key builds on another key: SERVER_DO_TIMELINE_MAX uses DO_TIMELINE_MAX, and that key is already declared on the line before, so the order works as it stands. For the login keys, LOGIN_PWD_SIZE comes before LOGIN_PWD in the file. Rather than reorder them, I build both straight from the "login_" fragment, and the order stays what readers know.

The fragment for the group keys is not a prefix. "group_to_add" sits at the end in "count_of_group_to_add" and "name_of_group_to_add", and at the start in "group_to_add_start_index". So that constant holds the bare stem with no trailing underscore, and each key adds its own connector. The real prefixes keep their trailing underscore, so each key only appends its distinctive tail.

Two examples show the values stay put. Under the present lines, SERVER_DO_TIMELINE_MAX is the literal "server_dianzan_max". Under the new lines it is "server_" plus DO_TIMELINE_MAX. DO_TIMELINE_MAX is "dianzan_" plus "max", which is "dianzan_max", so the result is again "server_dianzan_max". Likewise COUNT_OF_GROUP_TO_ADD becomes "count_of_" plus "group_to_add", giving "count_of_group_to_add". ACTION_TOAST becomes "xin.mybijie.app." plus "ACTION_TOAST", the same full string receivers match on now.

Some keys do not join any family, and I leave them as plain literals. These are AUTO_AGREE_MAX, UPDATE_FORCE, VERIFY_CONTACT_HELLO_CONTENT, KEY_NOTIFY_WIDTH_PERCENT and USER_INFO, plus TEST_DRIVE_APPLY_NOT_SHOW_TIP. Forcing a one-member family would add indirection without removing any repetition. TEST_DRIVE_APPLY_NOT_SHOW_TIP has its own comment demanding it be kept exactly, and it stays untouched. The BusAction values equal their field names, and Java offers no way to derive a string from a field name at compile time, so that class stays as it is. WxHelperOptType has no shared stems worth extracting.

Two comments need updating so they stay true. The Intent comment should say the prefix is now spelled once and must not change, since receivers match the full string. The Pref comment keeps its existing warning and gains a sentence. That sentence says keys are built from shared fragments, and changing one fragment moves every key in its family. This is the real new risk of the refactor: one edited stem could orphan four stored settings at once instead of one. It deserves to be stated where the next maintainer will read it.

A unit test should pin every public value to its literal string, for every key and action in Intent and Pref. For example, it should check that Pref.SEND_MSG_SELECTED_LABELS equals "send_msg_selected_labels" and that Pref.SERVER_DELETE_FALSE_FRIEND_MAX equals "server_delete_false_friend_max". Such a test guards the stored format against any later edit to a fragment. It is also the cheapest proof that this restructuring changed no value. A switch over a couple of the constants in the test would confirm they remain compile-time constants.

No caller needs to change. All public names, types and values are the same, and only the way the values are spelled in this class differs.

@@ -23,11 +23,13 @@
          */
         public static final int IMAGE_PICKER = 10089;
         /**
-         * The Intent action strings share one prefix. A receiver matches the full string exactly.
+         * The Intent action strings share one prefix, spelled once below. A receiver matches the
+         * full string exactly, so the prefix must not change.
          */
-        public static final String ACTION_TOAST = "xin.mybijie.app.ACTION_TOAST";
-        public static final String ACTION_FLOAT_BOTTOM_TEXT_CHANGED = "xin.mybijie.app.ACTION_FLOAT_BOTTOM_TEXT_CHANGED";
-        public static final String ACTION_SHOW_LOADING = "xin.mybijie.app.ACTION_SHOW_LOADING";
+        private static final String ACTION_PREFIX = "xin.mybijie.app.";
+        public static final String ACTION_TOAST = ACTION_PREFIX + "ACTION_TOAST";
+        public static final String ACTION_FLOAT_BOTTOM_TEXT_CHANGED = ACTION_PREFIX + "ACTION_FLOAT_BOTTOM_TEXT_CHANGED";
+        public static final String ACTION_SHOW_LOADING = ACTION_PREFIX + "ACTION_SHOW_LOADING";
     }
 
     public static final String EXT_TITLE = "title";
@@ -53,42 +55,52 @@
 
     /**
      * The key is the string value, not the field name: DO_TIMELINE_MAX is stored as "dianzan_max".
-     * Changing a value means entries saved under the old key are no longer found.
+     * Changing a value means entries saved under the old key are no longer found. Keys in the same
+     * family are built from the shared fragments below, so a fragment is part of every key that
+     * uses it: changing one fragment moves all of those keys at once.
      */
     public static class Pref
     {
+        private static final String SERVER_PREFIX = "server_";
+        private static final String DIANZAN_PREFIX = "dianzan_";
+        private static final String PINGLUN_PREFIX = "pinglun_";
+        private static final String LOGIN_PREFIX = "login_";
+        private static final String GROUP_TO_ADD = "group_to_add";
+        private static final String SEND_MSG_PREFIX = "send_msg_";
+        private static final String CHECK_FALSE_FRIEND_PREFIX = "check_false_friend_";
+
         public static final String AUTO_AGREE_MAX = "auto_agree_max";
-        public static final String DO_TIMELINE_MAX = "dianzan_max";
+        public static final String DO_TIMELINE_MAX = DIANZAN_PREFIX + "max";
 
-        public static final String SERVER_DO_TIMELINE_MAX = "server_dianzan_max";
+        public static final String SERVER_DO_TIMELINE_MAX = SERVER_PREFIX + DO_TIMELINE_MAX;
 
-        public static final String PINGLUN_CONTENT = "pinglun_content";
+        public static final String PINGLUN_CONTENT = PINGLUN_PREFIX + "content";
 
         public static final String UPDATE_FORCE = "update_force";
 
-        public static final String COUNT_OF_GROUP_TO_ADD = "count_of_group_to_add";
+        public static final String COUNT_OF_GROUP_TO_ADD = "count_of_" + GROUP_TO_ADD;
 
-        public static final String NAME_OF_GROUP_TO_ADD = "name_of_group_to_add";
+        public static final String NAME_OF_GROUP_TO_ADD = "name_of_" + GROUP_TO_ADD;
 
-        public static final String GROUP_TO_ADD_START_INDEX = "group_to_add_start_index";
+        public static final String GROUP_TO_ADD_START_INDEX = GROUP_TO_ADD + "_start_index";
 
-        public static final String LOGIN_PWD_SIZE = "login_pwd_size";
+        public static final String LOGIN_PWD_SIZE = LOGIN_PREFIX + "pwd_size";
 
-        public static final String LOGIN_PWD = "login_pwd";
+        public static final String LOGIN_PWD = LOGIN_PREFIX + "pwd";
 
-        public static final String LOGIN_NAME = "login_name";
+        public static final String LOGIN_NAME = LOGIN_PREFIX + "name";
 
-        public static final String DIANZAN_WORK = "dianzan_work";
+        public static final String DIANZAN_WORK = DIANZAN_PREFIX + "work";
 
-        public static final String PINGLUN_WORK = "pinglun_work";
-        public static final String CHECK_FALSE_FRIEND_APPEND = "check_false_friend_append";
+        public static final String PINGLUN_WORK = PINGLUN_PREFIX + "work";
+        public static final String CHECK_FALSE_FRIEND_APPEND = CHECK_FALSE_FRIEND_PREFIX + "append";
         public static final String VERIFY_CONTACT_HELLO_CONTENT = "verify_contact_hello_content";
-        public static final String SEND_MSG_CONTENT = "send_msg_content";
-        public static final String SEND_MSG_APPEND = "send_msg_append";
-        public static final String SEND_MSG_SELECTED_LABELS = "send_msg_selected_labels";
-        public static final String SEND_MSG_ALL_CHECKED = "send_msg_all_checked";
-        public static final String CHECK_FALSE_FRIEND_START_INDEX = "check_false_friend_start_index";
-        public static final String SERVER_DELETE_FALSE_FRIEND_MAX = "server_delete_false_friend_max";
+        public static final String SEND_MSG_CONTENT = SEND_MSG_PREFIX + "content";
+        public static final String SEND_MSG_APPEND = SEND_MSG_PREFIX + "append";
+        public static final String SEND_MSG_SELECTED_LABELS = SEND_MSG_PREFIX + "selected_labels";
+        public static final String SEND_MSG_ALL_CHECKED = SEND_MSG_PREFIX + "all_checked";
+        public static final String CHECK_FALSE_FRIEND_START_INDEX = CHECK_FALSE_FRIEND_PREFIX + "start_index";
+        public static final String SERVER_DELETE_FALSE_FRIEND_MAX = SERVER_PREFIX + "delete_false_friend_max";
         /**
          * Unlike the other keys here, this value is upper case, and it must be kept exactly that
          * way to match anything already stored.
